When the "isUseSSL" setting changes at runtime, an endpoint URL is only moved to the new scheme if it still carries exactly the scheme SERVER_URL had a moment before. If two config updates overlap, some endpoints can end up on http while SERVER_URL says https, or the reverse, and another update confirming the current setting leaves them there. After any update that carries "isUseSSL", SERVER_URL and every endpoint that follows the switch should agree on the configured scheme, whatever state they were in before. ReportNetwork_URL stays exempt, and the listener's return value must not change.

The listener handles an "isUseSSL" entry in three steps: it saves the current SERVER_URL as oldServerUrl, overwrites SERVER_URL with the newly chosen scheme plus HOST, and calls rebaseUrls with both strings. Inside rebaseUrls a field is rewritten only when its value starts with oldBase. That makes SERVER_URL the sole witness of what every other field looks like, and the scheme switch is correct only as long as that witness is accurate.

Nothing guarantees that it is. The three steps take no lock, and SERVER_URL is a public, non-final static, so it can move independently of the rest. Once an endpoint and SERVER_URL disagree on the scheme, the prefix test fails for that endpoint and it is passed over in silence. The current Javadoc presents this as protection for values that were already rebased, but it equally protects values that are wrong.

Overlapping callbacks are the clearest way to get there. Suppose everything is on https and one thread handles "0". It records the https base, stores the http one and starts walking the fields. Halfway through, a second thread handles "1": it records http as the old base, stores https, and moves back only the fields the first thread has already reached. The first thread then carries on and turns the remaining https fields into http. The result is a mixture, and nothing in the callback notices. Whether ConfigUtil ever delivers updates from two threads at once still has to be checked, but nothing in this callback prevents it.

What makes this worth fixing is that the mixture can persist. Take SERVER_URL on https and CLOSEORDER_URL left at "http" + HOST + "Orders/CloseOrder", and let another update arrive with "1". Under the present lines oldServerUrl and the new base are both the https base, the endpoint does not start with it, and it stays on http. The update that confirms the setting is exactly the one that cannot repair anything. Only a switch to "0" would bring all the fields back together. Fragments and activities hand these fields straight to doSend, so a stray value goes directly into a request.

The fix is to stop inferring the old prefix. The static block and the listener can only produce two bases, http plus HOST and https plus HOST, so a field belongs to the switch if it starts with either of them. I put that test in a small helper, pathUnderHost, which returns whatever follows the base, or null if the URL is on neither. rebaseUrls then needs only the new base and writes newBase plus that path. For the same example with "1", the helper returns "Orders/CloseOrder" and the field becomes the https base plus that path, in line with SERVER_URL.

An ordinary switch gives the same result as before. With everything on https and an update of "0", the present lines strip the https base and prepend the http one. The new lines recognise the https base, strip the same length and prepend the same http base. Repeating "0" afterwards rewrites each field to the value it already holds, which is harmless.

I considered a lock alone. It would keep two callbacks from interleaving, but the method would still trust SERVER_URL to describe every field, and a public field written from somewhere else could still break that. Matching both schemes alone is not enough either, because two overlapping walks could still leave a mixture until the next update. So I do both: rebaseUrls becomes synchronized and takes over the assignment of SERVER_URL, which puts the base and the fields derived from it under one lock. When two updates overlap, the one that enters last decides the scheme for all of them.

Another option would be to store only paths and compose the URL on each access. That is cleaner in principle, but callers use these members as plain String fields, so every call site would have to change. Keeping the reflective rewrite leaves the names, the types and the way callers read them as they are.

The scheme strings now matter in three spots: where the static block chooses, where the listener chooses, and where the helper recognises. I give them two private constants so that the schemes that can be chosen and the schemes that can be recognised cannot drift apart. Both are compile-time constants, so the static block can use them safely. The rule itself does not move: "1" selects https and any other value selects http, at startup and on update alike.

The exemption for ReportNetwork_URL carries more weight now. Until now a plain-http value on the shared host was considered only when the old base was http; with the wider match it would qualify on every update if it were not skipped. The skip stays, and the file comment keeps mentioning it. A URL on another host matches neither base and is left alone, just as it is today. One difference is deliberate: a non-final endpoint on this host that someone sets by hand to the opposite scheme is now pulled back into line at the next update. Conversely, if some other code pointed both SERVER_URL and the endpoints at a different host, those endpoints would no longer be moved. I doubt anything does that, but a search for assignments to SERVER_URL would settle it.

The return value keeps its meaning. isModify still becomes true whenever the entry is present, even if the scheme is the same as before, because ConfigUtil probably acts on it and I have no reason to alter that contract. Its comment does need correcting, since an update with an unchanged scheme can now change a URL that had drifted. Readers still take no lock, so a request started in the middle of a switch may pick up either scheme for its endpoint; the guarantee concerns the state once the update has finished.

A test should set one endpoint to the http form while SERVER_URL is https, deliver an update with "1", and expect that endpoint on https. The mirrored case with "0" should end on http. It should also check a normal switch in each direction, that ReportNetwork_URL keeps its value throughout, and that a map without "isUseSSL" returns false and changes nothing. The overlap is hard to provoke reliably, so I would pin it through the drifted starting state and leave thread timing out of the test.

@@ -4,9 +4,10 @@
  * static block picks the scheme and rebuilds SERVER_URL. Because static initializers run in
  * textual order, the non-final endpoint fields declared after that block are built from the chosen
  * base. The block also registers a config update listener. On a later "isUseSSL" change, the
- * listener recomputes SERVER_URL and calls rebaseUrls, which uses reflection to rewrite every
- * static non-final String field that starts with the old base, except ReportNetwork_URL. Final
- * constants keep their literal URLs and never follow the scheme switch.
+ * listener recomputes the base and calls rebaseUrls, which stores it in SERVER_URL and uses
+ * reflection to move every static non-final String field that sits on HOST, whether under http or
+ * https, to that base, except ReportNetwork_URL. Final constants keep their literal URLs and never
+ * follow the scheme switch.
  */
 package com.mivanix.maiche.utils;
 
@@ -24,6 +25,13 @@
  */
 public class URLs {
 
+    /**
+     * The only two schemes SERVER_URL is built with. pathUnderHost recognises exactly these, so a
+     * URL is found again whichever of them it currently carries.
+     */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+
     public static final String HOST = "://api.huimaiche.com/User/";
 
     /**
@@ -43,12 +51,12 @@
         String isUseSSL= Tool.getBaseConfig("isUseSSL", "1");
 
         // http is the fallback scheme, so any value other than "1" turns SSL off.
-        String protocol = "http";
+        String protocol = PROTOCOL_HTTP;
         // TextUtils.equals accepts null, so a null, "0", "true" or empty value all fall through to
         // http rather than throwing.
         if (TextUtils.equals(isUseSSL, "1")) {
             // Only reached when the value is exactly "1".
-            protocol = "https";
+            protocol = PROTOCOL_HTTPS;
         }
 
         SERVER_URL = protocol + HOST;
@@ -63,8 +71,8 @@
             public boolean onConfigUpdate(Map<String, ConfigBean> configBeanMap) {
 
                 // Set to true whenever the "isUseSSL" entry is present, even if the scheme comes
-                // out the same as before. In that case rebaseUrls rewrites each URL to its current
-                // value.
+                // out the same as before. In that case rebaseUrls only changes URLs that had fallen
+                // out of step with SERVER_URL.
                 boolean isModify = false;
                 // Stays null when the map has no "isUseSSL" entry; it is only read inside the
                 // branch.
@@ -82,21 +90,16 @@
 
                     // The same fallback as at class load, so startup and later updates agree on
                     // how each value maps to a scheme.
-                    String protocol = "http";
+                    String protocol = PROTOCOL_HTTP;
                     // Fully qualified here but the same null-tolerant TextUtils.equals used in the
                     // static block.
                     if (android.text.TextUtils.equals(isUseSSL, "1")) {
-                        protocol = "https";
+                        protocol = PROTOCOL_HTTPS;
                     }
 
-                    // The previous base must be captured before SERVER_URL is overwritten, because
-                    // rebaseUrls needs it to recognise and strip the old prefix from each field.
-                    String oldServerUrl = SERVER_URL;
-                    SERVER_URL = protocol + HOST;
-                    // Runs after SERVER_URL is updated. When rebaseUrls scans SERVER_URL itself,
-                    // that field already holds newBase. It therefore matches oldBase only when the
-                    // scheme did not change, and is then rewritten to the same value.
-                    rebaseUrls(oldServerUrl, SERVER_URL);
+                    // SERVER_URL is assigned inside rebaseUrls, under the same lock as the fields
+                    // derived from it, so overlapping updates cannot leave them on mixed schemes.
+                    rebaseUrls(protocol + HOST);
                     // Marked as modified whether or not the scheme actually changed.
                     isModify = true;
                 }
@@ -109,11 +112,27 @@
     }
 
     /**
-     * Replaces the prefix oldBase with newBase in each eligible static String field of this class.
-     * Fields that do not start with oldBase are left alone, which protects URLs on other hosts and
-     * values that were already rebased.
-     */
-    private static void rebaseUrls(String oldBase, String newBase) {
+     * Returns the part of url that follows the shared base, whichever of the two schemes the url
+     * carries, or null when it is not under HOST at all. For SERVER_URL itself the result is empty.
+     */
+    private static String pathUnderHost(String url) {
+        for (String protocol : new String[]{PROTOCOL_HTTP, PROTOCOL_HTTPS}) {
+            String base = protocol + HOST;
+            if (url.startsWith(base)) {
+                return url.substring(base.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes newBase the current SERVER_URL and moves each eligible static String field of this
+     * class to it. A field is recognised by HOST under either scheme, not by the previous
+     * SERVER_URL, so one that had fallen out of step is corrected too. URLs on other hosts are left
+     * alone. Synchronized so that a whole switch finishes before the next one starts.
+     */
+    private static synchronized void rebaseUrls(String newBase) {
+        SERVER_URL = newBase;
         // getDeclaredFields returns this class's own fields, non-public ones included, in no
         // guaranteed order. Each field is rewritten independently of the others, so the order does
         // not affect the result.
@@ -133,8 +152,9 @@
             try {
                 // Passing null as the target is how a static field is read by reflection.
                 String value = (String) field.get(null);
-                if (value != null && value.startsWith(oldBase)) {
-                    field.set(null, newBase + value.substring(oldBase.length()));
+                String path = value == null ? null : pathUnderHost(value);
+                if (path != null) {
+                    field.set(null, newBase + path);
                 }
             } catch (IllegalAccessException ignored) {
             }
